The camera preview is never fitted to the view. When the surface is laid out or resized, nothing happens. The camera keeps whatever preview size it had, so on many devices the picture behind the red crop brackets is stretched or squashed. What the user lines up inside the brackets then does not match what ends up in the cropped photo. The preview should use a supported size whose shape matches the surface, and it should restart at that size whenever the surface changes. A camera handed over by switching should get the same treatment.

Today the preview is started and stopped in only two places. `surfaceCreated` calls `setPreviewDisplay` and `startPreview` when a camera is set, and `surfaceDestroyed` stops it. `surfaceChanged` is empty apart from the "intentionally left blank" comment. It receives the real width and height of the surface, and that is the only point where those numbers arrive, yet they are thrown away. Nothing in the class ever calls `setPreviewSize`. `setCamera` and `switchCamera` only set `FOCUS_MODE_AUTO`, so the preview runs at whatever size the camera driver starts with.

That matters for this view in particular, because its whole job is the overlay. `onDraw` places the brackets from the canvas size: a sixth of the width from each side, a fifteenth of the height from the top, and that margin plus 50 dp from the bottom. `getOverlayRect` hands those corners to the activity for cropping. If the camera frame is drawn at a different aspect ratio than the surface, the image is scaled unevenly into the view. The brackets then frame something other than what the sensor actually sees at those proportions. Showing the frame undistorted is the precondition for the brackets being trustworthy.

The natural home for the fix is `surfaceChanged`. Android calls it at least once right after `surfaceCreated`, and again whenever the size changes, and it is where the platform documentation expects the preview to be reconfigured. The preview size can only be changed while the preview is stopped, so the order is fixed: stop the preview, pick and apply a size, point the camera at the holder again, and start the preview. I wrap `stopPreview` in a catch of `RuntimeException` and only log a warning. On the first call after `surfaceCreated` the preview has just been started, but a driver that refuses to stop should not keep the new size from being applied. The existing `IOException` handling around `setPreviewDisplay` stays as it is in `surfaceCreated`: log it with the same message.

I deliberately leave `surfaceCreated` alone instead of moving the size selection there. It does not know the dimensions. Sizing there would need a guess, and `surfaceChanged` follows immediately anyway. The early return in `surfaceChanged` covers a null surface and a null `mCamera`, the latter being the state after the activity calls `setCamera(null)`.

Choosing the size gets its own static helper, `getOptimalPreviewSize`, plus a small `applyPreviewSize` that reads the parameters, asks the helper and writes the result back. Camera preview sizes are reported landscape, with width greater than height. The bracket geometry and the swapped axes in `getOverlayRect` suggest the view is usually portrait. So I compare long side to long side: the target ratio is the larger surface side over the smaller one, and each candidate's ratio is computed the same way. That keeps the choice independent of which way round the surface happens to be.

Among sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, I take the one whose short side is closest to the surface's short side. That gives enough detail for the screen without picking a needlessly huge frame. If no size fits the ratio at all, I fall back to the size with the nearest short side, because some preview is better than none. If the list is null or empty, or a dimension is zero or negative, the helper returns null and `applyPreviewSize` leaves the parameters untouched.

Take a 480x800 surface with supported sizes 640x480, 800x480, 1280x720 and 320x240. The target ratio is 800/480, about 1.667. 640x480 and 320x240 are at 1.333, far outside the tolerance. 1280x720 is at 1.778, a difference of about 0.111, just outside it. 800x480 matches exactly, with a short-side difference of 0, so the preview becomes 800x480. With the present lines the preview would stay at the driver's starting size, which could easily be one of the 4:3 sizes stretched onto a 5:3 view.

For the fallback, take a 1080x1920 surface, target about 1.778, and only 640x480 and 1280x960 supported. Both are at 1.333, so neither passes. The second loop compares short sides against 1080: 480 is off by 600 and 960 is off by 120, so 1280x960 is chosen. The preview is then letterboxed or stretched as before, but at the closest resolution available.

`switchCamera` needs the same treatment. Otherwise the problem comes back for any camera handed over that way. That path does not get a `surfaceChanged` call, because the surface itself does not change. So I remember the last surface size in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, written at the top of `surfaceChanged` before the early return. `switchCamera` already fetches the parameters, sets the focus mode and calls `setParameters`. After that, if the stored size is positive, it calls `applyPreviewSize`. Before the first layout both fields are still 0, and the branch is skipped, which is correct. The following `surfaceChanged` will size the preview.

I do not stop the preview inside `switchCamera`. The method only calls `setPreviewDisplay` on the new camera. A freshly handed-over camera is probably not previewing yet, with the caller starting it afterwards. Stopping there would change what the method does for its callers.

I keep the new fields private and add no public method. The activity constructs the view, calls `setCamera(mCamera)` and later `setCamera(null)`, and reads `getOverlayRect()`. All of these keep their signatures and behaviour. `onDraw` and `getOverlayRect` are untouched, so the crop rectangle is still computed purely from the canvas, in the same swapped-axis form. `setCamera(null)` still only clears the field. The stored surface size survives it, which is harmless because `applyPreviewSize` is reached only through a non-null camera.

I considered hooking `onMeasure` to shrink the view to the preview's aspect ratio instead. That would move the canvas and therefore the bracket positions the activity relies on, which is a larger behavioural change than the task asks for. Fitting the preview to the surface keeps the view's size, and so the overlay coordinates, exactly as they are.

Two comments need updating. The class header says the surface callbacks start the preview when the surface appears and stop it when it goes away. It should also mention that a size change restarts the preview at a fitting size. The empty-body comment in `surfaceChanged` disappears with the empty body. The new fields get a short doc comment explaining why they are kept.

A test should pin down the selection helper on its own, since it is pure apart from `Camera.Size`. For both the 480x800 and the 800x480 surface, the 5:3 size should win and give the same answer, showing the orientation independence. The 1.778 size should be rejected at a 1.667 target, right at the tolerance edge. The fallback should pick the nearest short side when nothing matches. Null, empty and zero-dimension inputs should yield null. On a device, rotating or resizing the view should restart the preview undistorted.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a SurfaceView and draws four red corner brackets over it. onDraw
  * records the bracket corners, which getOverlayRect hands to CameraActivity for cropping. Touching
  * the view triggers autofocus. The surface callbacks registered in setCamera start the preview
- * when the surface appears and stop it when the surface goes away.
+ * when the surface appears, restart it at a preview size matching the surface whenever the
+ * surface size changes, and stop it when the surface goes away.
  */
 package com.norrelin.taxcamera;
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback  {
     
@@ -28,6 +30,11 @@
      */
     private static final int OVERLAY_LENGTH = 100;
     private static final double OVERLAY_RATIO = 1.66;
+    /**
+     * Largest difference in aspect ratio (long side over short side) between the surface and a
+     * preview size for that size to count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     SurfaceHolder mHolder;
     Camera mCamera;
@@ -37,6 +44,11 @@
      * Written only by onDraw, so they hold the bracket corners from the last draw.
      */
     private int mY1,mY2,mX1,mX2;
+    /**
+     * Last surface size reported by surfaceChanged, 0 until the surface has been laid out. Kept so
+     * that a camera handed over by switchCamera gets a preview size matching the surface.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
     
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,6 +143,9 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.setParameters(parameters);
+        if ( mSurfaceWidth > 0 && mSurfaceHeight > 0 ) {
+            applyPreviewSize(mSurfaceWidth, mSurfaceHeight);
+        }
         requestLayout();
     }
     
@@ -164,7 +179,84 @@
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // intentionally left blank
+        // Remember the size so that a camera set later through switchCamera gets a matching preview.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if ( holder.getSurface() == null || mCamera == null ) {
+            return;
+        }
+        
+        // The preview size can only be changed while the preview is stopped.
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "stopPreview() failed before resizing the preview", exception);
+        }
+        
+        applyPreviewSize(width, height);
+        
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException exception) {
+            Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+        }
+    }
+    
+    
+    /**
+     * Sets the camera's preview size to the supported size that best fits a surface of the given
+     * size. Leaves the parameters untouched when no size can be chosen.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if ( size != null ) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            Log.i(TAG, "applyPreviewSize:" + size.width + "x" + size.height);
+        }
+    }
+    
+    
+    /**
+     * Picks the supported preview size whose aspect ratio lies within ASPECT_TOLERANCE of the
+     * surface's, preferring the short side nearest the surface's short side. Camera sizes are
+     * reported in landscape, so ratios compare long side to short side on both. Falls back to the
+     * nearest short side when no size matches the ratio, and returns null without usable input.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if ( sizes == null || sizes.isEmpty() || width <= 0 || height <= 0 ) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+        
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for ( Camera.Size size : sizes ) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if ( Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE ) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if ( diff < minDiff ) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        
+        if ( optimalSize == null ) {
+            for ( Camera.Size size : sizes ) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if ( diff < minDiff ) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
 
